The files-tab tests leave several behaviours of the send screen unchecked. Only one document is ever selected at a time, so nobody confirms that several picks build up in click order and that clicking one again drops only that one. Deselection is checked for Documents but not for eBooks or for a storage checkbox. Nothing leaves the Zip grid. The storage browser is only entered one folder deep, so going up a level is never told apart from jumping straight to the root. These paths need coverage so that regressions in selection and navigation are caught.

I am only adding cases here. No existing assertion is dropped or weakened, and every new call goes through helpers and fields the file already uses: file, choose, tab, shown, idle, the storage root, Utils.EXTRA_ARRAY_LIST, Utils.finallist_pf_files, MainActivity.floatingActionButton and view ids already in play.

The first test opens the Documents grid and clicks row 0 twice. The first click makes notes.txt's path entry 0 of Utils.EXTRA_ARRAY_LIST and makes the floating button visible, and the second click leaves the list empty. That proves toggling for a single item but says nothing about a list holding more than one path. A selection list can go wrong in ways a single item never shows. A remove can clear everything. An add can insert at the front instead of appending. The button can hide as soon as any item is removed. I want a case that selects two documents and then removes one.

For that case I rely on ordering the first test already pins down. A file in public Downloads comes before one in SHAREALL/Documents in the Documents grid. So first.txt in Downloads sits at child 0 and second.txt in SHAREALL/Documents at child 1. If I click child 1 and then child 0, the list should read [second path, first path]. That order reflects the clicks, not the grid, and it tells the two apart. Clicking child 1 again should leave exactly [first path], and the floating button should stay visible because a selection remains. Clicking child 0 once more should empty the list. Today none of this runs, so a remove that cleared the whole list would still pass every test. I compare the whole list against List.of(...). That works with any List implementation, because List.of's equals compares element by element.

The eBooks step stores book in Utils.finallist_pf_files and then leaves the grid with a back key. Its toggle-off is never exercised, although the Documents comment says a second click on the same row removes the selection. I add a second click on ebooks' child 0 and assert that finallist_pf_files is empty afterwards. This is the same pattern as the Documents grid, checked against the other list. I don't assert anything about EXTRA_ARRAY_LIST for eBooks, because the existing comment says that category's check goes through the File list.

The Zip step opens gv_zip and reads the first name, and the test ends there. So the way back from the Zip grid is never taken. Only one file in that test ends in .zip: archive.zip. Book.pdf, notes.txt and received.txt are not archives, so the adapter count should be exactly 1. I assert that, then click filez_txtview. After that click I expect main_linear_layout to be VISIBLE and the zip grid GONE, the same result the Documents grid gives for that control.

The storage browser test checks beta.txt's box and asserts its path is entry 0 of EXTRA_ARRAY_LIST. It never unchecks it. The test currently calls at(list, 3) for every interaction, and each call builds a fresh row. Clicking the checkbox on a second fresh row is ambiguous, because whether that checkbox starts checked depends on how the adapter binds state. So I keep one row view, click its checkbox twice, and expect EXTRA_ARRAY_LIST to be empty afterwards, since the same widget toggles off. The item click that follows goes through performItemClick and expects the "This is File" toast. An empty selection list should not change that.

The bigger gap is depth. The existing walk goes into Alpha and back. In that walk, "up one level" and "back to the root" end in the same place: four root entries, then a second parent_layout click closes the browser. A browser that always reset to the root would pass. I add a separate test that puts deep.txt in Alpha/Inner and top.txt at the root. The steps are: open the browser, open Alpha, open Inner, then press parent_layout three times.

Under correct behaviour the listings should be as follows. The root shows ["Alpha", "top.txt"]. Alpha shows ["Inner"], and its row hides lr_tvdate because it is a folder. Inner shows ["deep.txt"]. The first parent click returns ["Inner"] and the second returns ["Alpha", "top.txt"]. The third closes the browser, showing internal_storage_layout and hiding rl_lvListRoot. A root-jumping browser would show ["Alpha", "top.txt"] after the first parent click instead of ["Inner"], and this test would fail. At the deepest level I also check deep.txt's checkbox and expect its path in EXTRA_ARRAY_LIST, so selection is shown to work below the first level too.

About the root listing: in the existing walk the root lists only the entries the test wrote, with no SHAREALL or other folder, and the dot file stays hidden. So the app probably does not create folders at start-up. My new test writes nothing outside Alpha/Inner and the root file, so the root should hold exactly those two entries. "Alpha" sorts before "top.txt" whether the sort is alphabetical or puts folders first, so the expected order holds either way.

Reading names row by row appears in the storage test already, as a four-line loop over the adapter count, and the new test needs it five more times. So I lift that loop into a small static helper next to at and text. It takes a ListView and returns the file names in adapter order, built through at so rows need not be laid out. The existing assertion on ["Alpha", "app.apk", "bad.apk", "beta.txt"] then compares against the helper's result. The check stays exactly the same, just without the local list.

I considered folding the multi-select case into the first test, since it already has two documents. But that test's selection block is written around notes.txt alone, and its later steps read from other lists. Clicks on received.txt there would leave paths in EXTRA_ARRAY_LIST that the eBooks and Zip steps would then carry along. A separate test starts from the empty lists AppHost sets up, so its assertions are exact.

I also considered checking back-key behaviour inside the storage browser. Nothing in these lines says what that key does there, unlike parent_layout, whose two outcomes are spelled out. So I leave it alone rather than guess.

The class comment lists what each test covers, so it needs a mention of the two new ones: a test that picks several documents in turn, and a test that walks a folder two levels deep and back. The sentences about where selections are read and how visibility is checked stay true as written.

@@ -2,7 +2,8 @@
  * Drives the files tab of the send screen (pager position 4) as a person would. Each test first
  * writes files under the storage root, then opens the screen through the chooser, so the tab's
  * load finds them. The first test opens the Documents, eBooks and Zip categories; the second
- * browses storage folders. Selections are read back from Utils.EXTRA_ARRAY_LIST (paths) and
+ * browses storage folders; the third picks several documents in turn; the fourth walks a folder
+ * two levels deep and back. Selections are read back from Utils.EXTRA_ARRAY_LIST (paths) and
  * Utils.finallist_pf_files (File objects), which AppHost empties before each test. Moving between
  * the category list and an open grid or folder list is checked through which views are visible or
  * gone.
@@ -46,6 +47,18 @@
      */
     private static View at(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Collects the file name of every row the list's adapter holds, in adapter order, reading
+     * each row through at so it need not be laid out.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(at(list, i), R.id.lr_tvFileName));
+        }
+        return names;
     }
 
     /**
@@ -99,6 +112,9 @@
         ebooks.getChildAt(0).performClick();
         // For eBooks the check uses finallist_pf_files, which holds the File object equal to book.
         assertEquals(book, Utils.finallist_pf_files.get(0));
+        // A second click on the same eBook removes the File again, as for Documents.
+        ebooks.getChildAt(0).performClick();
+        assertTrue(Utils.finallist_pf_files.isEmpty());
         // A back key-up sent to the tab view returns to the category list, the same as
         // filez_txtview above.
         files.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -108,7 +124,12 @@
         files.findViewById(R.id.send_filez_zip).performClick();
         GridView zips = (GridView) shown(files, R.id.gv_zip);
         assertEquals("Zip", text(files, R.id.file_type_tv));
+        assertEquals(1, zips.getAdapter().getCount());
         assertEquals("archive.zip", text(zips.getChildAt(0), R.id.zip_txt));
+        // filez_txtview leads back from the Zip grid too.
+        files.findViewById(R.id.filez_txtview).performClick();
+        assertEquals(View.VISIBLE, files.findViewById(R.id.main_linear_layout).getVisibility());
+        assertEquals(View.GONE, zips.getVisibility());
     }
 
     @Test
@@ -128,11 +149,7 @@
         files.findViewById(R.id.internal_storage_layout).performClick();
         idle();
         ListView list = files.findViewById(R.id.rl_lvListRoot);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(text(at(list, i), R.id.lr_tvFileName));
-        }
-        assertEquals(List.of("Alpha", "app.apk", "bad.apk", "beta.txt"), names);
+        assertEquals(List.of("Alpha", "app.apk", "bad.apk", "beta.txt"), names(list));
         // The folder row hides lr_tvdate, while file rows show their size there: 1536 bytes reads
         // "1 KB", with the fraction dropped.
         assertEquals(View.GONE, at(list, 0).findViewById(R.id.lr_tvdate).getVisibility());
@@ -143,10 +160,13 @@
         list.getAdapter().getView(1, recycled, list);
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.lr_cbCheck).getVisibility());
 
-        // Checking a file's box selects its path. An item click on a plain file only shows a
-        // toast.
-        at(list, 3).findViewById(R.id.lr_cbCheck).performClick();
+        // Checking a file's box selects its path, and unchecking the same box removes it. An item
+        // click on a plain file only shows a toast.
+        View betaRow = at(list, 3);
+        betaRow.findViewById(R.id.lr_cbCheck).performClick();
         assertEquals(beta.getPath(), Utils.EXTRA_ARRAY_LIST.get(0));
+        betaRow.findViewById(R.id.lr_cbCheck).performClick();
+        assertTrue(Utils.EXTRA_ARRAY_LIST.isEmpty());
         list.performItemClick(at(list, 3), 3, 3);
         assertEquals("This is File", ShadowToast.getTextOfLatestToast());
 
@@ -173,4 +193,68 @@
         assertEquals(View.VISIBLE, files.findViewById(R.id.internal_storage_layout).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void documentsPickedInTurnStayInClickOrderUntilEachIsClickedAgain() throws Exception {
+        // As in the first test, the Downloads file comes before the SHAREALL/Documents one.
+        File first = file(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "first.txt", 10, 0);
+        File second = file(new File(storage, "SHAREALL/Documents"), "second.txt", 10, 0);
+        MainActivity main = choose(R.id.send, MainActivity.class);
+        View files = tab(main, 4);
+
+        files.findViewById(R.id.send_filez_documents).performClick();
+        GridView texts = (GridView) shown(files, R.id.gv_txt);
+        assertEquals(2, texts.getAdapter().getCount());
+        assertEquals("first.txt", text(texts.getChildAt(0), R.id.txt_txt));
+        assertEquals("second.txt", text(texts.getChildAt(1), R.id.txt_txt));
+        // Picking the lower row first puts its path first; the paths follow the clicks, not the
+        // grid.
+        texts.getChildAt(1).performClick();
+        texts.getChildAt(0).performClick();
+        assertEquals(List.of(second.getPath(), first.getPath()), Utils.EXTRA_ARRAY_LIST);
+        // Clicking the lower row again drops only its path, and the floating button stays while
+        // a selection remains.
+        texts.getChildAt(1).performClick();
+        assertEquals(List.of(first.getPath()), Utils.EXTRA_ARRAY_LIST);
+        assertEquals(View.VISIBLE, MainActivity.floatingActionButton.getVisibility());
+        texts.getChildAt(0).performClick();
+        assertTrue(Utils.EXTRA_ARRAY_LIST.isEmpty());
+    }
+
+    @Test
+    public void theStorageBrowserGoesUpOneFolderAtATime() throws Exception {
+        File deep = file(new File(storage, "Alpha/Inner"), "deep.txt", 10, 0);
+        file(storage, "top.txt", 10, 0);
+        MainActivity main = choose(R.id.send, MainActivity.class);
+        View files = tab(main, 4);
+
+        files.findViewById(R.id.internal_storage_layout).performClick();
+        idle();
+        ListView list = files.findViewById(R.id.rl_lvListRoot);
+        assertEquals(List.of("Alpha", "top.txt"), names(list));
+
+        // Alpha holds only the Inner folder, whose row hides lr_tvdate like any folder row.
+        list.performItemClick(at(list, 0), 0, 0);
+        idle();
+        assertEquals(List.of("Inner"), names(list));
+        assertEquals(View.GONE, at(list, 0).findViewById(R.id.lr_tvdate).getVisibility());
+        list.performItemClick(at(list, 0), 0, 0);
+        idle();
+        assertEquals(List.of("deep.txt"), names(list));
+        // Selecting by checkbox works two levels down as well.
+        at(list, 0).findViewById(R.id.lr_cbCheck).performClick();
+        assertEquals(deep.getPath(), Utils.EXTRA_ARRAY_LIST.get(0));
+
+        // Each parent_layout click climbs one level: Inner to Alpha, Alpha to the root, and only
+        // then does a further click close the browser.
+        files.findViewById(R.id.parent_layout).performClick();
+        idle();
+        assertEquals(List.of("Inner"), names(list));
+        files.findViewById(R.id.parent_layout).performClick();
+        idle();
+        assertEquals(List.of("Alpha", "top.txt"), names(list));
+        files.findViewById(R.id.parent_layout).performClick();
+        assertEquals(View.VISIBLE, files.findViewById(R.id.internal_storage_layout).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
